The organization list gets out of step with the server when it is refetched. This happens on every onStart.

If a later fetch comes back empty, the "no data" text appears, but the earlier rows stay on screen and can still be tapped and saved. In settings mode the change button is also hidden for good, even after organizations come back on a later fetch.

A save that is still in progress when the list is refetched can also record the wrong organization's name and alert count, or crash.

After every fetch, the visible rows, the selection and the button should match what that fetch returned. A save should always record the organization the user actually picked.

fetDatas runs from onStart, so the list is fetched again each time the screen comes back to the foreground. Its success callback has three outcomes: exactly one organization, more than one, or the "no data" case for a null or empty result. The first two replace organizationsArrayList, recompute selectedItem through getSelectedItemPos and push the new rows into organizationListAdapter.update. The else branch only shows txtNoData, sets btnChange to GONE and clears the multiple-organizations flag. It leaves organizationsArrayList, selectedItem and the adapter's rows exactly as the previous fetch left them.

That gives two concrete problems. Suppose a first fetch returns organizations A and B, and a later one returns an empty list. The screen then shows the "no data" text on top of rows A and B, which are still in the adapter. Session also says the user does not have several organizations. In first-time mode, tapping A still calls saveOrganization(0), which reads A from the stale organizationsArrayList and saves it.

In settings mode the button is hidden by that branch, and neither of the other two branches ever makes it visible again. If the next onStart brings A and B back, the rows return and can be marked, but there is no button left to save the choice.

The fix has two parts. The else branch should drop the old rows: set organizationsArrayList to an empty list, reset selectedItem to -1 and hand the adapter an empty list with no mark. The two branches that do have data should set btnChange back to what initViews chose, which is VISIBLE in settings mode and GONE otherwise. I mirror the initViews expression instead of forcing VISIBLE, so first-time mode never gains a button.

I considered only clearing the adapter and leaving organizationsArrayList alone. That would still leave an old list for saveOrganization to index, so clearing both keeps the list and the adapter in agreement. The branch still does not call getSelectedItemPos, so emptying the list there is harmless.

The second problem is in saveOrganization. It reads organizationsArrayList.get(pos) once to build the request. It then reads organizationsArrayList.get(pos) three more times inside onSuccess, for the id, name and alert count. If the user leaves and returns while the request is in flight, onStart refetches, and that fetch may finish first and replace the list.

Take a tap on B at pos 1 in the list [A, B]. If the refetch returns just [B], onSuccess calls get(1) on a one-element list and throws IndexOutOfBoundsException. If it returns [B, A], the server has saved B, but Session is given A's id, name and alert count.

Capturing the entry once, before the request is built, and using that same object for the request and for all three Session fields removes the dependence on later list state. It also makes the id sent to the server and the id stored in Session the same by construction. I prefer this to re-searching the refreshed list by id inside the callback. That search could fail if the organization vanished, and it adds a second source of truth for something the user already chose. The javadoc on saveOrganization describes where the Session values come from, so it needs to say that they come from the entry taken at request time.

What a caller can notice: an empty refetch now shows an empty list instead of stale rows. In settings mode, the change button reappears whenever a fetch returns organizations. The Session fields after a save always describe the organization that was sent. The flow from either caller stays the same: first-time selection still opens the dashboard, and settings mode still finishes. The toast texts, the multiple-organizations flag values and the request parameters stay the same.

Tests should pin down four things. After a data fetch followed by an empty fetch, the adapter holds no rows and selectedItem is -1. In settings mode, after an empty fetch followed by a two-organization fetch, btnChange is VISIBLE. In first-time mode it stays GONE. And when organizationsArrayList is replaced between the save request and its success callback, Session receives the id and name of the originally tapped organization without any exception.

@@ -119,16 +119,18 @@
     }
 
     /**
-     * pos indexes organizationsArrayList, which fetDatas must have filled first. The organization
-     * id is read from that list for the request. On success the Session fields are filled partly
-     * from the server response (call, visit, file-share, appointment and inbox flags, mobile
-     * number) and partly from the list entry (id, name, alert count).
+     * pos indexes organizationsArrayList, which fetDatas must have filled first. The entry at pos
+     * is taken once, before the request is sent, and its id is used for the request. On success
+     * the Session fields are filled partly from the server response (call, visit, file-share,
+     * appointment and inbox flags, mobile number) and partly from that same entry (id, name,
+     * alert count), even if fetDatas has replaced the list while the request was in flight.
      */
     private void saveOrganization(final int pos) {
+        final Organizations chosenOrganization = organizationsArrayList.get(pos);
         final HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("doctor_id", Session.getDoctorId());
         hashMap.put("user_id", Session.getUserId());
-        hashMap.put("organization_id", organizationsArrayList.get(pos).getOrganizationId());
+        hashMap.put("organization_id", chosenOrganization.getOrganizationId());
         showProgressBar(this);
         DataManager.getDataManager().saveDoctorOrganization(hashMap, new RetrofitCallback<Organization>() {
             @Override
@@ -136,9 +138,9 @@
                 Session.setIsDirectCallEnabled(organization.getIsEnabled());
                 Session.setVisitTypeStatus(organization.getVisitsubtypes());
                 Session.setMobileNum(organization.getMobileNo());
-                Session.setOrganizationId(organizationsArrayList.get(pos).getOrganizationId());
-                Session.setUserOrganization(organizationsArrayList.get(pos).getOrganizationName());
-                Session.setOrgAlertCount(organizationsArrayList.get(pos).getAlertCount());
+                Session.setOrganizationId(chosenOrganization.getOrganizationId());
+                Session.setUserOrganization(chosenOrganization.getOrganizationName());
+                Session.setOrgAlertCount(chosenOrganization.getAlertCount());
                 Session.setFileShareenable(organization.getFilesharemenu());
                 Session.setAppointmentEnabledFlag(organization.getAppointmentEnabledFlag());
                 Session.setInboxMessageFlag(organization.getInboxMessageFlag());
@@ -192,9 +194,12 @@
                 Log.d("tiatelemdstroke", "getOrgAlertCount: " + Session.getOrgAlertCount());
                 progressBar.setVisibility(View.GONE);
                 // Exactly one organization clears the multiple-organizations flag, but the row is
-                // still shown and marked if it matches Session.
+                // still shown and marked if it matches Session. Whenever rows arrive the change
+                // button gets back the visibility initViews gave it, since an earlier empty fetch
+                // may have hidden it.
                 if (organizations != null && organizations.getOrganizationList().size() == 1) {
                     txtNoData.setVisibility(View.GONE);
+                    btnChange.setVisibility(fromSettings ? View.VISIBLE : View.GONE);
                     organizationsArrayList = organizations.getOrganizationList();
                     selectedItem = getSelectedItemPos();
                     organizationListAdapter.update(organizations.getOrganizationList(), selectedItem);
@@ -202,6 +207,7 @@
                 }
                 else if (organizations != null && organizations.getOrganizationList().size() > 1) {
                     txtNoData.setVisibility(View.GONE);
+                    btnChange.setVisibility(fromSettings ? View.VISIBLE : View.GONE);
                     organizationsArrayList = organizations.getOrganizationList();
                     selectedItem = getSelectedItemPos();
                     organizationListAdapter.update(organizations.getOrganizationList(), selectedItem);
@@ -209,6 +215,11 @@
                 } else {
                     txtNoData.setVisibility(View.VISIBLE);
                     btnChange.setVisibility(View.GONE);
+                    // Rows from an earlier fetch are dropped so nothing the server no longer
+                    // returns can still be shown, tapped or saved.
+                    organizationsArrayList = new ArrayList<>();
+                    selectedItem = -1;
+                    organizationListAdapter.update(new ArrayList<Organizations>(), selectedItem);
                     Session.setMultipleOrganizationList(false);
                 }
                 setAlertCount();
